The alphabet bar treats all 26 letters alike. A screen whose list has entries under only a few initials still shows a full bar, and touching a letter with nothing behind it highlights and announces that letter although there is nowhere to go.

Let a screen tell the bar which letters have entries, through `setAvailableLetters`. The other letters should look paler, and touching one should select the nearest letter that has entries. If no letter has any, touching should select nothing. The set may change while a finger is down. Screens that never call it must see no difference.

The bar has no notion of what stands behind its letters. In `onDraw` the colour depends on one question only, whether `i == choose`: blue if so, gray otherwise. In `onTouchEvent` the height of the touch is turned into an index and clamped to the range of `LETTERS`, and that index is taken as the answer. Nothing between those two steps can say that a letter is a dead end.

That matters because the bar is an index into something. The agent screen finds it by id, gives it a listener and a hint view, and receives a letter through `onTouch`; it probably uses that letter to move a list. If no row begins with that letter, the user sees a highlight and a hint for a place that does not exist. With a short list most of the bar is like that, and nothing in its look warns the user beforehand.

Only the screen knows its data, so it has to hand the bar the letters in use. I want that to be one call taking a `Collection<String>`, since a screen can gather initials into a set while it goes through its rows. The bar then asks, for each of its own letters, whether the collection contains it. Anything in the collection that is not one of the capital letters A to Z has no effect, and the comment on the method should say that capitals are expected.

One alternative is to draw only the letters that have entries, replacing the fixed array with a variable one. I decide against it. The slots would change height whenever the data changes, a list with three initials would give three huge slots, and the user would lose the fixed position of each letter. Keeping 26 slots and making the empty ones paler keeps the drawing geometry as it is and still tells the user where the entries are.

Another alternative is to leave the bar alone and let each listener skip letters it cannot use. Then the highlight and hint would still show the dead letter while the list stood elsewhere or did not move. The choice has to be made before the highlight, hint and callback, so that all three agree on one letter. The natural point is right after the clamp, where the index is already valid and has not yet been used.

For the replacement I take the nearest letter with entries, searching outward one step at a time. Always taking the next letter would be simpler, but a touch near the top could then throw the highlight far down the bar, and a touch below the last used letter would have no answer. On a tie I prefer the later letter, because the place where the missing initial would stand in a sorted list is just before the entries that follow it.

Take a view 520 high and a touch at 110. The fraction times 26 is 5.5, so the index is 5, the letter F. Under the present lines F is the result whatever the list holds. Suppose the screen has named only D and K. F is two steps from D and five from K, so the new result is index 3, the letter D. If the named letters are D and H, both are two steps away and the tie gives H. If F itself is named, the search stops at distance zero and the result is still F.

The default has to be that every letter is usable, since the existing screen makes no such call. I store the state as a `boolean[]` called `empty`, because a fresh array is all false and so means that nothing is empty, with no set-up in the constructor. With that default the search returns the clamped index at once and the colour falls through to gray, so both paths give what they give today.

If the screen passes an empty collection, the search finds nothing and returns -1. That is also the value `choose` holds when nothing is highlighted. The header comment says that the highlight, hint and callback are updated when the letter changes, so -1 against -1 is no change and the touch passes quietly. This depends on `choose` never pointing at an empty letter, and the comment on `choose` must now mention this second meaning of -1.

That condition could break if the data changes while the finger is down. Say D is highlighted and a new set arrives without D. If `choose` kept its old value, D would stay blue although it is empty, and if the new set had no letters at all, the next move would bring -1 against 3 and be treated as a letter to look up. So the setter drops the highlight when its letter has become empty. The next move then picks the nearest usable letter afresh, while a highlight whose letter is still in the set stays untouched.

Dropping the highlight is what lifting the finger already does: set `choose` to -1, hide the hint view if there is one, and redraw. I would rather have that in one private method, used by both the release branch and the setter, than keep two copies that could drift apart. The setter also has to redraw in every case, because the pale letters change even when no finger is on the bar.

A test should send down events to a view of known height and record the letters the listener gets. It should pin the untouched default, an exact hit, a nearer neighbour on each side, the tie going to the later letter, and touches beyond the top and bottom when A or Z is empty. It should also check that an empty collection produces no callback and no hint, and that removing the highlighted letter in the middle of a drag hides the hint and lets the next move choose again.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters A to Z stacked evenly down the view and highlights the one under the finger.
- * onTouchEvent maps the touch height to a letter. When the letter changes, it updates choose,
+ * Letters left out of setAvailableLetters have no entries and are drawn paler.
+ * onTouchEvent maps the touch height to a letter, moving from a letter without entries to the
+ * nearest one that has some. When the letter changes, it updates choose,
  * shows the letter in the hint view and calls the listener. Lifting the finger clears the
  * highlight and hides the hint.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 字母索引滚动条：按住或滑过字母时回调 OnTouchBarListener，并在提示TextView中显示该字母
  */
@@ -26,9 +30,14 @@
 	private OnTouchBarListener onTouchBarListener;
 	private TextView textView;
 	/**
-	 * Index of the highlighted letter, or -1 when the bar is not touched.
+	 * Index of the highlighted letter, or -1 when the bar is not touched or no letter has entries.
+	 * Never the index of an empty letter.
 	 */
 	private int choose = -1;
+	/**
+	 * Marks the letters without entries. All false at first, so every letter can be chosen.
+	 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 
 	public AlphabetScrollBar(Context context) {
 		this(context, null);
@@ -51,12 +60,30 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * 设置有数据的字母（大写A到Z），其余字母以浅色显示，触摸时选中最近的有数据的字母；未调用时所有字母均可选
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = !letters.contains(LETTERS[i]);
+		}
+		// The entries may change while the finger is down.
+		if (choose != -1 && empty[choose]) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float itemHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.BLUE);
+			} else {
+				paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+			}
 			// Each letter sits in a slot of height / 26, with its baseline raised by half the gap
 			// between slot height and text size.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -69,6 +96,8 @@
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		// Clamped because a drag may continue above or below the view.
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Gives -1 when all letters are empty; choose is -1 then too, so nothing is reported.
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -86,11 +115,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				choose = -1;
-				if (textView != null) {
-					textView.setVisibility(View.GONE);
-				}
-				invalidate();
+				clearChoice();
 				break;
 			default:
 				break;
@@ -100,6 +125,35 @@
 	}
 
 	/**
+	 * Returns the index of the letter with entries closest to the given one, the later letter
+	 * on a tie, or -1 when no letter has entries.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = index + distance;
+			if (after < LETTERS.length && !empty[after]) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && !empty[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the highlight and hides the hint.
+	 */
+	private void clearChoice() {
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
 	 * 触摸到某个字母时回调
 	 */
 	public interface OnTouchBarListener {
